The firmware folder for a device is worked out in three separate places. The download in getUpdateFileUrlsV1, the upgrade button's lookup and the post-download pruning each repeat the same INVERTER/YUAN/monitor branching and the same literal paths. The download step also repeats the whole okdownload builder once per branch, and the comments warn that all three copies must be kept in sync by hand. If one copy drifts, firmware would be downloaded to one folder and looked for in another. I want a single definition of where firmware lives for the current device, with no change to any folder, request or dialog.

Three methods choose the firmware folder today. updateFile, getFileList and getUpdateFileUrlsV1 each ask whether deviceType equals "INVERTER". For an inverter they then ask whether yuanFuVersion equals "YUAN", and they pick "/inverterUpdateFile/yuanUpdateFile", "/inverterUpdateFile/fuUpdateFile" or "/monitorUpdateFile" under getFilesDir(). The first two copies are identical down to the `String filePath = ""` local. The third builds the full path inline and then builds the same DownloadTask twice, once per branch. Only the target folder differs between those two builds; the filename, the 30 ms interval, setPassIfAlreadyCompleted(true) and the listener are all the same.

The code already knows this is fragile. One comment says "These folders must match the ones getUpdateFileUrlsV1 downloads into and getFileList prunes". Another says "all three must stay in sync". The failure would be quiet. If the download folder changed and the lookup did not, getFileList would prune an empty or wrong folder, and the upgrade button would report "no file cache" even though the download had just completed. updateFIleDialog also holds its own copy of the "/monitorUpdateFile" literal.

I want one place that says which folder belongs to this screen's device. I'll put the three relative folder names into private static final constants at the top of the class. A small method maps deviceType and yuanFuVersion to one of them, using the same nested checks as today, and a second method wraps that in `new File(getFilesDir().getPath() + ...)`. updateFile and getFileList then start from `File file = getUpdateDir();`. The download code keeps one `setMessage("Downloading...")`, one `show()` and one DownloadTask builder that passes getUpdateDir() as the parent folder. The builder keeps its okdownload comment.

The branching has to stay in the same order: check deviceType first, and read yuanFuVersion only when the device is an inverter. Today a monitor never dereferences yuanFuVersion in updateFile, getFileList or the download branch, so a monitor opened without the YUANFUVERSION extra gets through those paths. The helper keeps that. An inverter with a missing extra still throws a NullPointerException at the same equals call, inside whatever try already surrounds the caller. Nothing new is dereferenced.

I considered computing the folder once in init and storing it in a field, since deviceType and yuanFuVersion are read there. That would change behaviour. init runs inside onCreate's catch-all, so an inverter launched without YUANFUVERSION would throw partway through init. It would then skip initData and initUpgradeButton and leave a half-built screen, where today that screen is fully built and only fails later when a folder is needed. Computing the folder on demand keeps every exception where it is now. The cost is a couple of string comparisons per call, which is nothing next to a file listing or an HTTP round trip.

getUpdateDir() may be called from the HTTP callback, and the probe thread in isConnect leads into getUpdateFileUrlsV1. Today that code already calls getFilesDir() on whatever thread the callback runs on, so calling the helper there adds no new threading concern. The helper touches no views.

updateFIleDialog is different on purpose. Its doc comment says it lists only the monitor folder whatever the device type. Sending it through the device-dependent helper would change which files it shows for inverters, so it keeps its hard-coded monitor folder, written now as the monitor constant instead of the literal. The string stays "/monitorUpdateFile", so the path it lists does not change.

The three folder strings themselves stay exactly as they are. They name directories on devices that already hold downloaded firmware, and okdownload's breakpoint bookkeeping and setPassIfAlreadyCompleted depend on the target path staying the same between runs. Renaming them would strand existing files and force a fresh download.

Here is the inverter example: deviceType "INVERTER" with yuanFuVersion "YUAN". Today getUpdateFileUrlsV1 builds `getFilesDir().getPath() + "/inverterUpdateFile/yuanUpdateFile"` and enqueues a task into `new File(filePath)`. updateFile and getFileList build the same concatenation from their own `filePath` local. Afterwards all three get the File from getUpdateDir(), which returns that same concatenation, so the download lands in .../inverterUpdateFile/yuanUpdateFile and the prune and the upgrade button read that same folder. With yuanFuVersion "FU", or any other non-null value, all three resolve to .../inverterUpdateFile/fuUpdateFile, as the else branches do now.

For a monitor, deviceType "MONITOR", the download today goes to `new File(getFilesDir().getPath() + "/monitorUpdateFile")` through the else branch's own builder. Afterwards it goes through the single builder with getUpdateDir(), which gives the same path, and its options are unchanged: the filename is updateFileName, the callback interval is 30 ms, pass-if-completed is true and the listener is the shared one. The spinner message and show() still run once, before the enqueue, as they do in each branch today. A deviceType that is neither value still falls to the monitor folder, matching the current else branches.

The rest of the surrounding logic is untouched. The request fields in getUpdateFileUrlsV1 (DType and OType) and the versionNow text still use their own deviceType/yuanFuVersion checks, because they decide protocol values, not folders. The Log.e after the download and the return_data_error path for a null dataBean stay where they are. In updateFile and getFileList, everything after the File is obtained is unchanged: the isDirectory check, the listFiles handling, the deletion of every file whose name is not updateFileName, and the texts "no file cache", "No Files!" and null_data.

The comments that refer to the duplication need rewording. The download-side comment about keeping three copies in sync becomes false once there is one source. The note at the top of updateFile becomes a statement that the folder is the same one the download writes to and the prune cleans. The helper gets a short doc comment explaining that all three paths go through it and why updateFIleDialog does not. The class javadoc and the field comments don't describe the folder choice in a way this breaks.

A test should pin down the mapping and agreement. For each of the three cases (inverter and YUAN, inverter and another value, monitor), the folder the download targets should equal the folder updateFile lists and getFileList prunes, and each should equal the same getFilesDir()-relative path as before. One more case is worth having: a monitor with a null yuanFuVersion must still resolve to the monitor folder without throwing. updateFIleDialog should keep listing the monitor folder for an inverter too. With the mapping in one method, most of this can be checked by calling that method under each Intent configuration instead of driving a real download.

I also looked at the two readPathFile overloads, which are near-duplicates. I'm leaving them for a separate change. They differ in where the path comes from and in whether the progress maximum is set, and folding them in here would mix two unrelated cleanups.

@@ -78,6 +78,14 @@
  * 监控更新，逆变器更新
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, TCPConnectImp {
+    /**
+     * Firmware folders under getFilesDir(); getUpdateFolder picks one of them for the current
+     * device.
+     */
+    private static final String MONITOR_UPDATE_FOLDER = "/monitorUpdateFile";
+    private static final String YUAN_UPDATE_FOLDER = "/inverterUpdateFile/yuanUpdateFile";
+    private static final String FU_UPDATE_FOLDER = "/inverterUpdateFile/fuUpdateFile";
+
     /**
      * The activity itself, kept so that inner listeners can build dialogs and toasts.
      */
@@ -372,6 +380,29 @@
      */
     private File[] localFile = null;
 
+    /**
+     * Relative firmware folder for this screen's device: inverters use the yuan or fu folder
+     * depending on yuanFuVersion, and everything else uses the monitor folder. yuanFuVersion is
+     * only read for inverters. Downloading, pruning and upgrading all go through this, so they
+     * always agree; updateFIleDialog deliberately stays on the monitor folder.
+     */
+    private String getUpdateFolder() {
+        if (deviceType.equals("INVERTER")) {// 远峰监控和远峰逆变器更新文件地址分离
+            if (yuanFuVersion.equals("YUAN")) {
+                return YUAN_UPDATE_FOLDER;
+            }
+            return FU_UPDATE_FOLDER;
+        }
+        return MONITOR_UPDATE_FOLDER;
+    }
+
+    /**
+     * Firmware folder for this screen's device in app-private storage.
+     */
+    private File getUpdateDir() {
+        return new File(getFilesDir().getPath() + getUpdateFolder());
+    }
+
 
     /**
      * Precondition: readPathFile has already filled sendByte, because setByte writes its size into
@@ -406,19 +437,8 @@
 
     // 选择固件目录
     private void updateFile() {
-        // These folders must match the ones getUpdateFileUrlsV1 downloads into and getFileList
-        // prunes.
-        String filePath = "";
-        if (deviceType.equals("INVERTER")) {// 远峰监控和远峰逆变器更新文件地址分离
-            if (yuanFuVersion.equals("YUAN")) {
-                filePath = "/inverterUpdateFile/yuanUpdateFile";
-            } else {
-                filePath = "/inverterUpdateFile/fuUpdateFile";
-            }
-        } else {
-            filePath = "/monitorUpdateFile";
-        }
-        File file = new File(getFilesDir().getPath() + filePath);
+        // The same folder that getUpdateFileUrlsV1 downloads into and getFileList prunes.
+        File file = getUpdateDir();
         // When the folder does not exist nothing happens and no message is shown.
         if (file.isDirectory()) {
             localFile = file.listFiles();
@@ -443,7 +463,7 @@
      */
     private void updateFIleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        File file = new File(getFilesDir().getPath() + "/monitorUpdateFile");
+        File file = new File(getFilesDir().getPath() + MONITOR_UPDATE_FOLDER);
         if (file.isDirectory()) {
             localFile = file.listFiles();
             if (localFile != null) {
@@ -794,36 +814,19 @@
                 if (dataBean != null) {
                     updateFileURL = dataBean.getUrl();
                     updateFileName = dataBean.getFile();
-                    // The download folder is chosen the same way as in updateFile and getFileList;
-                    // all three must stay in sync.
-                    if (deviceType.equals("INVERTER")) {// 远峰监控和远峰逆变器更新文件地址分离
-                        String filePath;
-                        if (yuanFuVersion.equals("YUAN")) {
-                            filePath = getFilesDir().getPath() + "/inverterUpdateFile/yuanUpdateFile";
-                        } else {
-                            filePath = getFilesDir().getPath() + "/inverterUpdateFile/fuUpdateFile";
-                        }
-                        mProgressDialogManager.setMessage("Downloading...");
-                        mProgressDialogManager.show();
-                        // okdownload saves the file under the server name, reports progress at
-                        // most every 30 ms, and with setPassIfAlreadyCompleted accepts a file it
-                        // has already finished. The outcome arrives in listener.taskEnd.
-                        new DownloadTask.Builder(updateFileURL, new File(filePath))
-                                .setFilename(updateFileName)
-                                .setMinIntervalMillisCallbackProcess(30)
-                                .setPassIfAlreadyCompleted(true)
-                                .build()
-                                .enqueue(listener);
-                    } else {
-                        mProgressDialogManager.setMessage("Downloading...");
-                        mProgressDialogManager.show();
-                        new DownloadTask.Builder(updateFileURL, new File(getFilesDir().getPath() + "/monitorUpdateFile"))
-                                .setFilename(updateFileName)
-                                .setMinIntervalMillisCallbackProcess(30)
-                                .setPassIfAlreadyCompleted(true)
-                                .build()
-                                .enqueue(listener);
-                    }
+                    // The download folder comes from getUpdateDir, the same folder that
+                    // updateFile reads and getFileList prunes.
+                    mProgressDialogManager.setMessage("Downloading...");
+                    mProgressDialogManager.show();
+                    // okdownload saves the file under the server name, reports progress at
+                    // most every 30 ms, and with setPassIfAlreadyCompleted accepts a file it
+                    // has already finished. The outcome arrives in listener.taskEnd.
+                    new DownloadTask.Builder(updateFileURL, getUpdateDir())
+                            .setFilename(updateFileName)
+                            .setMinIntervalMillisCallbackProcess(30)
+                            .setPassIfAlreadyCompleted(true)
+                            .build()
+                            .enqueue(listener);
                     Log.e("UpdateActivity", "file:" + dataBean.getFile() + "url:" + dataBean.getUrl());
                 } else {
                     showSimpleDialog(getString(R.string.return_data_error), getTheColor(R.color.red));
@@ -1082,17 +1085,7 @@
         // then shows the kept name in path. Example: with a.bin and b.bin present and
         // updateFileName b.bin, a.bin is deleted and path shows b.bin. An empty folder shows
         // null_data, a null listing shows "No Files!", and a missing folder clears path.
-        String filePath = "";
-        if (deviceType.equals("INVERTER")) {// 远峰监控和远峰逆变器更新文件地址分离
-            if (yuanFuVersion.equals("YUAN")) {
-                filePath = "/inverterUpdateFile/yuanUpdateFile";
-            } else {
-                filePath = "/inverterUpdateFile/fuUpdateFile";
-            }
-        } else {
-            filePath = "/monitorUpdateFile";
-        }
-        File file = new File(getFilesDir().getPath() + filePath);
+        File file = getUpdateDir();
         if (file.isDirectory()) {
             localFile = file.listFiles();
             if (localFile != null) {
